The raised button with a chin can only ever be the size its face happens to come out at. The node size and the positions of face, chin and shadow are worked out once in the constructor and never again. Screens that swap labels on the same button ("next" and "try again", "shuffle" and "hint") cannot widen or shrink it. Any size change made from outside leaves the chin and shadow where they were. The button should be resizable after construction, with the face, chin and drop shadow keeping the same layered look as a freshly built button.

Today the constructor does all the layout inline. It builds the face, then sizes the node to the face width by the face height times 1.15. It anchors the face at (0.5, 0) and puts it at half the node width on the top edge. The chin is anchored at (0.5, 1) and sits at half the width on the bottom edge. The shadow is sized to the chin, centred on it, and dropped by a tenth of the chin height. Every one of those numbers is read from p_width() and p_height() at that one moment, and nothing ever recomputes them.

That is the gap. The node has p_setSize, and a caller can reach it, but calling it only changes the node's own bounds. The face stays at its old size and its old centre. The chin stays glued to the old bottom edge. The shadow keeps the old chin size. There is no operation that moves all three layers together, so the button's look is tied to whatever size the nine-slice face produces by default.

The way the button is used makes this matter. The same instance is relabelled between "next" and "try again" in one scene, and between shuffle and hint in another. p_setText only forwards the string to the face, so a longer translation has to fit the width chosen at construction. A maintainer who wants a wider button for one language, or a smaller one on a cramped layout, has no clean way to get it.

I want one public entry point that takes a full width and height for the whole button and lays out all three parts consistently. A narrower convenience that changes only the width, keeping the current height, covers the commonest case of a label that needs more room. Both share a single placement routine, and the constructor uses that routine too. That way the rules for where the chin and shadow go live in exactly one place.

The layering rules themselves are two magic numbers, 1.15 and 0.1. Once they are used both in the constructor and in the resize path, I lift them into static constants, following the m_UPPER naming the code already uses for shared constants such as m_SQUARE_ROUNDED_SLICES_25. Their values stay 1.15f and 0.1f. The existing comments that spelled out "15%" and "a tenth" move with them and are reworded to name the constants, so they do not go stale.

For sizing, the face is easy. The node is defined as the face height times the ratio, so the face becomes the full new width by the new height divided by the ratio. The chin is harder. The constructor never sizes the chin; it keeps whatever default size the nine-slice gives it, and the shadow copies that. I do not want the constructor's output to change, because both existing buttons are built through it. So I leave the chin unsized at construction. On resize I scale the chin by the same factors the node is scaled by, which keeps its proportion to the node whatever the default was. The alternative, forcing the chin to exactly fill the node, would make a resized button look different from a freshly built one of the same size, which defeats the point.

Scaling by the old size needs the old size to be non-zero. If the node has no width or height yet there is no ratio to keep. In that case the chin simply fills the new node size, which is the most sensible shape for it. Non-positive target sizes are ignored outright: a zero or negative button has no meaningful layout, and dividing by the ratio would give a degenerate face.

The placement routine positions the face at half width on the top edge and the chin at half width on the bottom edge. It then sizes the shadow to the chin and places it at the chin's centre plus the drop fraction of the chin height. These are the same formulas the constructor uses now. Because the node size is unchanged when the constructor calls the routine at its end, every position comes out identical to today's. The only difference is that positions are now set after the children are added rather than before. I expect Node2d positions to be local to the parent, so the order should not matter, but that is still worth checking in Node2d.addChild.

The face anchor and colours stay in the constructor because they never depend on size. The chin and shadow child orders of -1 and -2 are untouched, so the stacking with the shadow lowest remains.

As an example, suppose the face comes out 200 by 80. Under the present code the node is 200 by 92. The face sits at (100, 0), the chin at (100, 92), and the shadow is the chin's size, centred on it and shifted down by a tenth of its height. Under the new code, construction gives exactly the same numbers, since the constructor runs the same formulas through the shared routine. If a caller then asks for 300 by 115, the node becomes 300 by 115 and the face becomes 300 by 115 / 1.15 = 100. The chin's width is multiplied by 300/200 = 1.5 and its height by 115/92 = 1.25. The face moves to (150, 0), the chin to (150, 115), and the shadow takes the new chin size and follows it. Asking for only a width of 260 keeps the height at 92, so the face stays 80 tall and becomes 260 wide, and the chin widens by a factor of 1.3.

The face is a nine-slice button with a press scale of 0.95. Resizing it through p_setSize presumably makes it re-slice and re-centre its label. Whether its press animation reads its size freshly or caches it at construction still has to be checked in the face class. If it caches, a resize in the middle of a press could briefly scale from the old size, which is cosmetic and short-lived.

Input needs no change. p_receiveInput tests p_containsPoint on the node, so once the node has its new size, taps are hit-tested against the resized bounds automatically. The enabled flag and alpha handling are independent of size. The second constructor, m_ButtonWithChin_new2, creates no parts. Resizing such a node would fail just as p_setText already would, and I keep that behaviour consistent rather than special-casing it here.

A test should build a button and confirm that the node, face, chin and shadow positions and sizes are unchanged from today. It should resize and check that the face spans the full width at height divided by the ratio, and that the chin's width and height scale by the node's scale factors. It should check that the chin is pinned to the new bottom centre and that the shadow matches the chin size with its centre dropped by a tenth of the chin height. It should also confirm that zero or negative sizes leave everything as it was, and that a tap just inside the new right edge registers while the button is enabled and visible.

The class comment at the top describes the button only as built once. I add a sentence saying it can be resized afterwards with its layers kept in proportion, so the description matches what the class now offers.

@@ -2,6 +2,8 @@
  * Builds a raised button from three layered nine-slices: a pressable face on top, a chin of a
  * second colour drawn behind it and showing below, and a shadow behind both. The node reports taps
  * through p_receiveInput only while enabled and visible, and its alpha reflects the enabled state.
+ * The button can be resized after construction; the face, chin and shadow are then laid out again
+ * so the layered look is kept.
  */
 package com.valritor.solitaire.premium;
 
@@ -12,6 +14,17 @@
 	c_NineSlice m_shadow;
 	
 	/**
+	 * The node is this much taller than the face; the extra strip at the bottom is where the chin
+	 * shows.
+	 */
+	static final float m_CHIN_HEIGHT_RATIO=1.15f;
+	
+	/**
+	 * The shadow sits this fraction of the chin height below the chin's centre.
+	 */
+	static final float m_SHADOW_DROP=0.1f;
+	
+	/**
 	 * Starts false, so a new button ignores touches until p_enabled2(true) is called.
 	 */
 	boolean m__enabled;
@@ -48,14 +61,12 @@
 		
 		m_face=new c_NineSliceButton().m_NineSliceButton_new(l_text,l_font,l_colors,l_sliceWidths,l_sliceImage,l_sliceXofs,true,0.52f,l_pressScale);
 		
-		// The node is 15% taller than the face; with the face pinned to the top, that extra strip
-		// at the bottom is where the chin shows.
-		p_setSize(m_face.p_width(),m_face.p_height()*1.15f,true,true);
+		// The node is taller than the face by m_CHIN_HEIGHT_RATIO; with the face pinned to the top,
+		// that extra strip at the bottom is where the chin shows.
+		p_setSize(m_face.p_width(),m_face.p_height()*m_CHIN_HEIGHT_RATIO,true,true);
 		
 		m_face.p_setAnchorPoint(0.5f,0.0f);
 		
-		m_face.p_setPosition(p_width()*0.5f,0.0f);
-		
 		m_face.p_setColor2(p_faceColor);
 		
 		p_addChild(m_face);
@@ -67,8 +78,6 @@
 		m_chin=new c_NineSlice().m_NineSlice_new(l_image,l_xPoints,true);
 		
 		m_chin.p_setAnchorPoint(0.5f,1.0f);
-		
-		m_chin.p_setPosition(p_width()*0.5f,p_height());
 		
 		m_chin.p_setColor2(p_chinColor);
 		
@@ -83,13 +92,11 @@
 		
 		m_shadow=new c_NineSlice().m_NineSlice_new(l_chinShadow,new int[]{l_shadowSlice,l_shadowSlice,l_shadowSlice,l_shadowSlice},true);
 		
-		m_shadow.p_setSize(m_chin.p_width(),m_chin.p_height(),true,true);
-		
-		// Centred on the chin but shifted down by a tenth of its height so it shows below it.
-		m_shadow.p_setPosition(m_chin.p_centerX(),m_chin.p_centerY()+m_chin.p_height()*0.1f);
-		
 		p_addChild2(m_shadow,-2);
 		
+		// Face, chin and shadow are placed for the node size chosen above.
+		p_layoutParts();
+		
 		return this;
 	}
 	
@@ -100,9 +107,51 @@
 		return this;
 	}
 	
+	/**
+	 * Resizes the whole button to p_w by p_h. The face takes the full width and the top part of
+	 * the height, the chin is scaled by the same factors as the node, and the shadow follows the
+	 * chin. Non-positive sizes are ignored.
+	 */
+	public final void p_setButtonSize(float p_w,float p_h)
+	{
+		if (p_w<=0.0f || p_h<=0.0f)
+		{
+			return;
+		}
+		
+		float l_oldWidth=p_width();
+		float l_oldHeight=p_height();
+		
+		p_setSize(p_w,p_h,true,true);
+		
+		m_face.p_setSize(p_w,p_h/m_CHIN_HEIGHT_RATIO,true,true);
+		
+		// The chin keeps its proportion to the node; a node that had no size yet gives no ratio
+		// to keep, so the chin then simply fills it.
+		if (l_oldWidth>0.0f && l_oldHeight>0.0f)
+		{
+			m_chin.p_setSize(m_chin.p_width()*(p_w/l_oldWidth),m_chin.p_height()*(p_h/l_oldHeight),true,true);
+		}
+		else
+		{
+			m_chin.p_setSize(p_w,p_h,true,true);
+		}
+		
+		p_layoutParts();
+	}
+	
 	public final void p_setText(String p_newText)
 	{
 		m_face.p_setText(p_newText);
+	}
+	
+	/**
+	 * Changes only the width of the button, keeping its current height, for labels that need
+	 * more or less room.
+	 */
+	public final void p_setButtonWidth(float p_w)
+	{
+		p_setButtonSize(p_w,p_height());
 	}
 	
 	public final boolean p_enabled()
@@ -140,4 +189,21 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Places the face, chin and shadow for the node's current size: the face centred on the top
+	 * edge, the chin centred on the bottom edge, and the shadow matching the chin and dropped
+	 * below it.
+	 */
+	private final void p_layoutParts()
+	{
+		m_face.p_setPosition(p_width()*0.5f,0.0f);
+		
+		m_chin.p_setPosition(p_width()*0.5f,p_height());
+		
+		m_shadow.p_setSize(m_chin.p_width(),m_chin.p_height(),true,true);
+		
+		// Centred on the chin but shifted down by m_SHADOW_DROP of its height so it shows below it.
+		m_shadow.p_setPosition(m_chin.p_centerX(),m_chin.p_centerY()+m_chin.p_height()*m_SHADOW_DROP);
+	}
 }
